Binding the camera screen fails unhelpfully when the layout and this binding drift apart. If several required views are missing, only the first one is reported, so each one has to be fixed and the app re-run before the next appears. A view declared with the wrong class, such as camerapreview as something other than a SurfaceView, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no view. Binding should report every missing view in one error and name the view, the expected class and the actual class on a type mismatch.

The binding is small, but `bind` carries all of its logic. Today it declares an `int id`, opens a block labelled `MissingId`, and then for each of the four children in field order it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Past the block, `id` is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The early break means the error can only ever name one view.

Suppose the layout has lost both `otherCamera` and `takepicture`. The current code finds `buttonFlashlight` and `camerapreview`, reaches `otherCamera`, sees null, breaks, and throws "Missing required view with ID: " followed by the resource name of `otherCamera`. Once that view is restored, the next launch fails again, this time on `takepicture`. Each missing view costs a separate round trip, even though all four lookups are cheap and have no side effects.

The second weakness is the types. `findChildViewById` is generic, so writing `SurfaceView camerapreview = ViewBindings.findChildViewById(rootView, id);` hides a cast inside the assignment. The comments already warn that a wrong class in the XML throws ClassCastException there, and that the root cast in the constructor call fails the same way. Such an exception carries only the runtime's cast message. It never says which ID was involved, and for the root it does not even say that the root was the problem. This class's whole job is to turn the layout into typed fields, so making a mismatch explain itself fits its purpose.

I want to keep every lookup, collect the resource names of all missing views, and only then decide what to throw. When nothing is missing, each view is checked against its declared class, and a mismatch throws a ClassCastException whose message states the view, the expected class name and the class actually found. I keep ClassCastException as the type. Anything that already catches it, or expects it in a test, still works, and only the message improves. The missing-view failure stays a NullPointerException with the same prefix, and the same "// Falta una vista requerida en el diseño" comment and `throw` line close the method as before.

The labelled block was needed only because the checks were interleaved with the lookups and had to exit early. Once the lookups run to completion, the labelled block and the shared `id` variable are no longer needed. I add a private helper, `findRequired`, that does the lookup. When the result is null, it appends the resource name to a StringBuilder with a ", " separator and returns null. The four lookups become four one-line calls in field order. A StringBuilder fits better than a list joined at the end, because joining would need either `String.join`, which depends on the API level, or `TextUtils`, which is a new import. The builder uses nothing the file does not already have.

For the types I add a generic helper, `requireType`, which takes the root, the view and a `Class<T>`. It uses `isInstance` and `cast`, and otherwise builds a message. For a child the message uses `getResourceName(view.getId())`, which is the same naming the missing-view message uses. The root usually has no ID of its own, and `getResourceName` would throw for `View.NO_ID`, so when `view == rootView` the message says "the layout root" instead. I pass the root into every call. It supplies the resources for the name lookup and lets the helper recognise the root case. A child found through `findChildViewById` can never be the root, so this comparison cannot misname a child.

The order of checks changes, and I want to state it plainly. Now every missing view is reported before any type is examined, because the type checks run only inside the `missingIds.length() == 0` branch. Today, if `camerapreview` has the wrong class and `takepicture` is missing, the cast on `camerapreview` throws first and the missing view never gets reported. After the change, that same layout produces the NullPointerException naming `takepicture`, and the type error appears only once every view exists. That seems right to me: absent views are the more basic defect, and listing them together is the point of the change.

Among the type checks themselves, the constructor arguments are evaluated left to right, so the root is checked first and then the children in field order. Today `camerapreview` is cast during its own lookup, before the root cast in the constructor call, so when both are wrong a different view was blamed first. I note this in the comment above the return rather than reordering through extra typed locals, which would duplicate every field name.

Now the worked example with the new lines. If `otherCamera` and `takepicture` are both missing, `findRequired` appends the resource name of `otherCamera`, then ", ", then the name of `takepicture`. `missingIds.length()` is not zero, so the return is skipped, `missingId` becomes that joined string, and the message reads "Missing required view with ID: " followed by both names separated by ", ". With exactly one missing view the builder holds a single name and no separator, so the message is character for character what it is today. Anything that matches on that text keeps working.

Second example: every view is present, but `camerapreview` is declared as an ImageView. `missingIds` is empty, so the branch runs. The root passes as a RelativeLayout and `buttonFlashlight` passes as an ImageView. Then `requireType` for `camerapreview` finds that `SurfaceView.class.isInstance` is false and throws a ClassCastException reading "Expected android.view.SurfaceView for view with ID: " followed by the `camerapreview` resource name and " but found android.widget.ImageView". Today the same layout would throw a ClassCastException during the lookup, and its message would not mention `camerapreview` at all.

On the success path nothing observable changes. The same four views go to the same private constructor, the fields keep their types and names, and `getRoot` still returns the RelativeLayout. The activity inflates through the one-argument `inflate`, sets the content view from `getRoot()` and attaches a click listener to `takepicture`. None of that depends on the internals of `bind`, so it behaves exactly as before. Both `inflate` overloads still delegate to `bind` unchanged.

Some comments would become false and have to go. These are the one about lookups breaking out with `id` still set, the one saying the block is reached only through a break, and the inline warnings that the `camerapreview` assignment and the root cast throw without explanation. I replace them with comments describing the collect-then-report order and the named type errors. The class Javadoc gets one sentence saying that binding reports all missing views together and names mistyped ones.

There are edge cases for the helpers. `getResourceName` can still throw for an ID that is not a resource, but every ID passed here comes from `R.id`, just as in the current code, so nothing is newly exposed. A mismatched view that is a subclass of the expected class, such as a custom SurfaceView, passes `isInstance` just as it passed the implicit cast, so legitimate layouts are not rejected.

A test should pin down several things. A layout missing two views should produce one NullPointerException listing both names in field order, separated by ", ". A layout missing one view should produce the unchanged single-name message. A wrongly typed child should produce a ClassCastException whose message contains its resource name, the expected class and the actual class. A root that is not a RelativeLayout should produce a message mentioning the layout root. A mixed case, with one view missing and another mistyped, should report the missing one.

@@ -17,6 +17,8 @@
 /**
  * La clase ActivityCameraBinding es una clase de enlace de vista (ViewBinding). Proporciona acceso a las
  * vistas del diseño activity_camera.xml: buttonFlashlight, camerapreview, otherCamera, takepicture.
+ * Al enlazar, informa de todas las vistas que faltan en un solo error y, si una vista está declarada
+ * con otra clase, indica su ID, la clase esperada y la clase encontrada.
  */
 public final class ActivityCameraBinding implements ViewBinding {
       // Estos objetos salvan el elemento Root y los hijos.
@@ -78,55 +80,60 @@
     //metodo para enlazar as vistas filhas do root view
     public static ActivityCameraBinding bind(@NonNull View rootView) {
 
-        int id;
-        // The lookups run in field order. Any null breaks out of the block with id still set to
-        // the missing view's ID.
-        MissingId:
-        {
-            id = R.id.buttonFlashlight;
-            ImageView buttonFlashlight = ViewBindings.findChildViewById(rootView, id);
-            if (buttonFlashlight == null) {
-                break MissingId;
-            }
+        // Every required view is looked up, in field order, before anything is reported, so a
+        // missing-view failure names all of the absent IDs at once instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
+        View buttonFlashlight = findRequired(rootView, R.id.buttonFlashlight, missingIds);
+        View camerapreview = findRequired(rootView, R.id.camerapreview, missingIds);
+        View otherCamera = findRequired(rootView, R.id.otherCamera, missingIds);
+        View takepicture = findRequired(rootView, R.id.takepicture, missingIds);
 
-            id = R.id.camerapreview;
-            // camerapreview must be declared as a SurfaceView in the XML, or the assignment throws
-            // ClassCastException.
-            SurfaceView camerapreview = ViewBindings.findChildViewById(rootView, id);
-            if (camerapreview == null) {
-                break MissingId;
-            }
-
-
-            id = R.id.otherCamera;
-            ImageView otherCamera = ViewBindings.findChildViewById(rootView, id);
-            if (otherCamera == null) {
-                break MissingId;
-
-            }
-
-            id = R.id.takepicture;
-            ImageView takepicture = ViewBindings.findChildViewById(rootView, id);
-            if (takepicture == null) {
-                break MissingId;
-
-            }
-
-            // The layout root must be a RelativeLayout or this cast fails.
+        if (missingIds.length() == 0) {
+            // Types are checked only once every view is present: the root first, then the children
+            // in field order. A view declared with the wrong class in the XML fails with a
+            // ClassCastException naming its ID, the expected class and the class found.
             return new ActivityCameraBinding(
-
-                    (RelativeLayout) rootView,
-                    buttonFlashlight,
-                    camerapreview,
-                    otherCamera,
-                    takepicture
+                    requireType(rootView, rootView, RelativeLayout.class),
+                    requireType(rootView, buttonFlashlight, ImageView.class),
+                    requireType(rootView, camerapreview, SurfaceView.class),
+                    requireType(rootView, otherCamera, ImageView.class),
+                    requireType(rootView, takepicture, ImageView.class)
             );
-
         }
-        // Reached only through a break, so id holds the first ID not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Comma-separated resource names of every required view that was not found.
+        String missingId = missingIds.toString();
 
         // Falta una vista requerida en el diseño
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    // Looks up a required child view. When it is absent, its resource name is appended to
+    // missingIds, separated by ", " from any earlier name, and null is returned.
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    // Casts a bound view to the class declared for it. The root view usually has no ID of its
+    // own, so it is described as the layout root instead of by resource name.
+    private static <T extends View> T requireType(
+            @NonNull View rootView, @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view == rootView
+                ? "the layout root"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(view.getId()));
+        throw new ClassCastException("Expected " + type.getName() + " for " + name
+                + " but found " + view.getClass().getName());
+    }
 }
